A user action carries only a short label today, which can be localized through a resource bundle, but there is no place to keep a longer explanation of what the action does. Consoles that want to show help text or a tooltip next to an action have nothing to ask for. Each action should be able to carry an optional description, with a default text and an optional bundle key, localized the same way the label is. The bundle may be omitted, in which case the label's bundle is used. Actions without a description must behave exactly as they do now.

The class keeps a value, a display label and the label's bundle coordinates: `name`, `bundleName` and `bundleKey`. `setName` fills all three at once. `getName(Locale)` passes the key, the locale, the default label and the bundle name to `ResourceBundleWrapper.getString`. That is the only human-readable text an action has. Anything longer, such as a sentence explaining what happens when the action runs, has nowhere to live. A caller that wants help text would have to keep its own side table keyed by the action value.

The need follows from the class's own job. It already models a localized label with a fallback default, so a description is the same kind of data. It is owned by the same action and filled in by the same parser. I want it to look and behave like the label so the parser and the rendering code can treat the two alike.

I mirror the label's shape. There are three new private fields: `description`, `descriptionKey` and `descriptionBundleName`. A package-private `setDescription(key, bundleName, defaultText)` sits beside `setName`, so only code in this package, the parser in practice, can fill them. The public side has four accessors: `getDescription()`, `getDescription(Locale)`, `getDescriptionBundleKey()` and `getDescriptionBundleName()`. These follow `getName`, `getName(Locale)`, `getLabelBundleKey` and `getLabelBundleName`.

I considered storing the description inside the context list or the task set, since those are the existing extensible parts of the action. Neither fits. Context entries are run by `buildContextMap` to produce variables, and `usesDataObject` casts every entry to `IContext`, so a non-context entry would break both loops. The task set is a plain set of strings with no notion of locale. A separate field keeps those loops untouched.

Three choices differ from the label. First, the label always has a default, because the constructor sets `name` to the value. A description has no natural default, so it stays null until `setDescription` is called. Second, when there is no description key, `getDescription(Locale)` returns the default text directly and never calls `ResourceBundleWrapper`. The label path always calls the wrapper, and the wrapper probably handles a null key, but I do not want a missing description to depend on that. An action without a description should cost nothing and answer null.

Third, the description often lives in the same bundle as the label. So when `descriptionBundleName` is null, the lookup falls back to the label's `bundleName`. That fallback is resolved at lookup time rather than inside `setDescription`. The order in which the parser calls `setName` and `setDescription` then does not matter. `getDescriptionBundleName()` still reports only what was set, null in that case. A caller can tell an explicit bundle from an inherited one.

Two examples. Take an action built with value "ping", then `setName("action.ping", "my.Bundle", "Ping")` and `setDescription("action.ping.help", null, "Sends a ping")`. Today there is no description at all; only `getName(locale)` exists and resolves "action.ping" in "my.Bundle". With the new lines, `getDescription()` gives "Sends a ping". `getDescription(locale)` asks the wrapper for "action.ping.help" in "my.Bundle" with "Sends a ping" as the default, because the description bundle is null and the label bundle is used. Now take an action on which `setDescription` is never called. `getDescription()` and `getDescription(locale)` both give null, and the wrapper is not consulted.

Nothing existing changes. `equals`, `hashCode` and `toString` still use only the value. `compareTo` still orders by `getName()`. Both `buildContextMap` overloads and `usesDataObject` do not look at the new fields. `getTaskSet` is untouched. The calls other classes make today, `getValue`, `buildContextMap`, `getTaskSet`, `usesDataObject`, `addContext`, `addTask` and `setName`, keep their signatures and results. Two comments need mending. The header summary lists the package-private fillers and the parts of an action, so it should mention the description and `setDescription`. The note on `equals` says actions with different labels or contexts but the same value are equal; it should also say descriptions do not count.

Wiring the parser to read a description from the action definitions is a separate step. Until it calls `setDescription`, every action answers null, which matches today's absence of a description. Rendering code that picks this up should treat null as "no help text" rather than print it.

A test should pin down four things. First, a fresh action has a null description from both getters. Second, with a key and no description bundle, the localized lookup uses the label's bundle, whichever of the two setters ran first. Third, an explicit description bundle wins over the label's. Fourth, two actions with the same value but different descriptions are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Represents one action keyed by a value string, with a display label, an ordered list of context
- * entries and a set of task values. Package-private setName, addContext and addTask fill it in,
+ * Represents one action keyed by a value string, with a display label, an optional description,
+ * an ordered list of context entries and a set of task values. Package-private setName,
+ * setDescription, addContext and addTask fill it in,
  * and buildContextMap then calls add on each entry in list order to produce a fresh variable map.
  * equals, hashCode and toString use the value, while compareTo orders by the label, which starts
  * as the value until setName replaces it.
@@ -48,6 +49,21 @@
   private String bundleKey;
 
   /**
+   * Default description text, null until setDescription is called.
+   */
+  private String description;
+
+  /**
+   * Resource bundle key for the description, null when no localized text is known.
+   */
+  private String descriptionKey;
+
+  /**
+   * Bundle holding the description; when null, the label's bundle is searched instead.
+   */
+  private String descriptionBundleName;
+
+  /**
    * Each element must implement IContext, because buildContextMap and usesDataObject cast every
    * entry to it.
    */
@@ -91,6 +107,33 @@
 
   public String getLabelBundleName() {
     return bundleName;
+  }
+
+  /**
+   * Returns the default description, or null if the action has none.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Looks up the localized description. Without a key the default description is returned as it
+   * is; without a description bundle of its own the label's bundle is searched.
+   */
+  public String getDescription(Locale locale) {
+    if (descriptionKey == null) {
+      return description;
+    }
+    String bundle = (descriptionBundleName != null) ? descriptionBundleName : bundleName;
+    return ResourceBundleWrapper.getString(descriptionKey, locale, description, bundle);
+  }
+
+  public String getDescriptionBundleKey() {
+    return descriptionKey;
+  }
+
+  public String getDescriptionBundleName() {
+    return descriptionBundleName;
   }
 
   /**
@@ -162,8 +205,8 @@
   }
 
   /**
-   * Only the value counts, so two actions with different labels or contexts but the same value are
-   * equal.
+   * Only the value counts, so two actions with different labels, descriptions or contexts but the
+   * same value are equal.
    */
   public boolean equals(Object obj) {
     boolean flag = false;
@@ -214,6 +257,16 @@
     this.bundleKey = key;
   }
 
+  /**
+   * The default text is what getDescription() returns, while the key and bundle name feed
+   * getDescription(Locale). A null bundle name means the label's bundle is used.
+   */
+  void setDescription(String key, String bundleName, String defaultText) {
+    this.description = defaultText;
+    this.descriptionBundleName = bundleName;
+    this.descriptionKey = key;
+  }
+
   void addContext(Object context) {
     contextList.add(context);
   }
